The page can only ask for a bare longitude and latitude, so it cannot tell how good or how old a fix is. The combined getter always prefers GPS once any GPS fix exists, even one left over from minutes ago while the network fix is current. The page also cannot tell a provider that is switched off from one that has not reported yet, or know whether updates were stopped. The page needs the accuracy, fix time and age of each fix, a combined fix chosen by freshness, and the provider state. The three existing getters must keep returning exactly what they return today.

Today each listener does one thing in onLocationChanged: it stores the Location in curLocation_gps or curLocation_net. The three getters build object-literal text from longitude and latitude only. onProviderEnabled and onProviderDisabled have empty bodies. The class throws away everything else the platform gives it: whether the provider is on, the reported accuracy and the fix time. Once a provider stops, the stored fix stays forever, so the page has no way to see that a position is stale.

CallByJs_GetCurLocation makes this worse, as its own comment says. The choice goes by presence, not by age. Suppose a GPS fix was recorded at time 1000 and the user then went indoors, and the network fix is now at time 20000. The method still returns the GPS coordinates with from 'gps', and nothing marks them as nineteen seconds old.

I will not change the existing getters. Their output is a contract. The page evaluates those literals, and tests pin them exactly, for example "{lng:116.4,lat:39.9,from:'gps'}", and in the sequence "net first, then gps" the combined getter must return the GPS text. Changing CallByJs_GetCurLocation to go by freshness could change what it returns whenever the two fix times differ, and callers depend on the present rule. So I will add new bridge methods beside the old ones. The page must call them by name, so the names matter. CallByJs_GetCurLocationDetailByGPS and CallByJs_GetCurLocationDetailByNet return the richer form for one provider. CallByJs_GetBestLocation picks by age. CallByJs_GetLocationStatus reports provider and listener state. The old comment on CallByJs_GetCurLocation will gain one sentence pointing to the freshness-aware method, so the comment stays true and is more useful.

All three fix-returning methods share one private formatter, FormatLocationDetail(Location, String). It produces {lng:…,lat:…,acc:…,time:…,age:…,from:'…'} in the same style as the existing text: unquoted keys, a single-quoted from, and Java's default number formatting. acc is getAccuracy() when hasAccuracy() is true, and -1 otherwise. Because the value is a float, an unknown accuracy prints as -1.0. time is getTime(). age is System.currentTimeMillis() minus getTime(). Take a fix at 116.4, 39.9 with accuracy 12.5 and time 1000, read when the clock says 4000. The result is {lng:116.4,lat:39.9,acc:12.5,time:1000,age:3000,from:'gps'}. With no fix, the formatter returns zero coordinates, acc -1, time 0, age -1 and from 'none'. This matches the existing convention that from, not the 0,0 coordinates, tells the caller that no fix exists.

getTime() is wall-clock UTC. For GPS it may come from the satellite clock and not from the device clock. A device clock that runs slow could therefore make the age negative. A negative age would read as "from the future" and confuse any threshold the page applies, so I clamp it to 0. Elapsed-realtime nanoseconds would avoid the skew, but the formatter also has to report the fix time, and wall-clock time is what the page can compare with its own Date.now(). I stay with getTime() and clamp the age.

The best-fix rule needs some care. Comparing the times alone would make the network win over a GPS fix that is only a few hundred milliseconds older. With both providers delivering every 3000 ms, that would flip the choice back and forth at random. So I allow GPS to be older by up to a window and still win. I set the window to two update intervals. I name the interval LOCATION_INTERVAL_MS (3000) and use it in both requestLocationUpdates calls in place of the repeated literal. The requests stay the same, and the window GPS_PREFER_WINDOW_MS is derived from the interval, so the two cannot drift apart. Take the stale example: net time 20000 minus GPS time 1000 is 19000, which is more than 6000, so the best fix is the network one. If GPS is at 10000 and the network at 14000, the difference is 4000, which is within 6000, so GPS still wins. If only one fix exists, that one is used. If neither exists, the result has from 'none'.

The bridge methods run on a WebView background thread, while the listener callbacks arrive on the main looper. The existing getters read curLocation_gps three times: once for the null check and twice for the formatting. The field only ever goes from null to a fix and is never cleared, so that cannot crash, but the coordinates and the null check can come from different fixes. In the best-fix method I copy both fields into locals first. The comparison and the formatting then see the same pair of fixes, and a callback that lands halfway through cannot mix two fixes. The formatter gets a single reference, so it is consistent too.

For provider state I add gpsEnabled and netEnabled. Waiting for the first callback would leave them false even when the provider is on. So the constructor seeds each one with isProviderEnabled on its LocationManager just before the matching requestLocationUpdates. After that, onProviderEnabled sets the flag to true and onProviderDisabled sets it to false, which finally gives those empty callbacks a job. onLocationChanged also sets the flag to true, since a delivered fix proves the provider is working, and this covers any enable notification that was missed. I leave onStatusChanged alone: it is deprecated on newer platforms and adds nothing here.

I also add a listening flag. It becomes true after both requestLocationUpdates calls succeed and false in StopLocationService after both removeUpdates calls. Without it, the page could read a healthy-looking status with hasGps true and keep trusting the positions after the activity has stopped updates. CallByJs_GetLocationStatus returns {gps:…,net:…,listening:…,hasGps:…,hasNet:…}. Java prints the booleans as true and false, which are valid JavaScript literals in the same unquoted-key style.

The header comment at the top of the class needs updating. It says the getters fall back to zero coordinates and that the listeners only store fixes. Both statements become incomplete: the status getter has no coordinates, and the listeners now also track whether each provider is on. I will reword the header to describe the detail, best and status getters and the listening flag, and to name the interval constant.

One edge case remains. On a device with no GPS hardware, requestLocationUpdates already fails for that provider, and isProviderEnabled comes just before it, so the constructor's failure behaviour does not change. The permission comment above the GPS request stays accurate. isProviderEnabled does not need location permission, so it adds no new failure before that point.

Tests should check several things. The detail getters return the 'none' form before any fix, with acc -1 rather than -1.0 only if the formatter writes that case as a literal, which it does. With a fix of known time, accuracy and clock, they return the exact text. A fix without accuracy gives acc -1.0. A fix time later than the clock gives age 0. The best-fix getter should be covered at both sides of the 6000 ms boundary: a difference of exactly 6000 still picks GPS, and 6001 picks the network. It should also be covered with only one fix and with none. The status getter should show the seeded flags, the flips after onProviderDisabled and onProviderEnabled, and listening turning false after StopLocationService. The existing assertions on the three old getters must pass unchanged.

None of this changes the name the object is registered under, the existing method names or their return text. The activity keeps constructing the agent, registering it under callJava and calling StopLocationService on destroy exactly as before. Only pages that opt into the new methods see anything new.

@@ -1,11 +1,13 @@
 /*
  * Exposes Android location fixes and a test dialog to the page inside a Cordova WebView through a
  * JavaScript bridge object. The constructor registers two listeners, one for the GPS provider and
- * one for the network provider, each asking for updates every 3000 ms. Each listener's callback
- * stores the newest fix in its own field. The @JavascriptInterface getters read those fields and
- * format them as object-literal text, falling back to zero coordinates with from 'none'.
- * StopLocationService unregisters the two stored listeners, and the host activity calls it on
- * destroy.
+ * one for the network provider, each asking for updates every LOCATION_INTERVAL_MS (3000 ms). Each
+ * listener's callback stores the newest fix in its own field and tracks whether its provider is
+ * enabled. The location getters read those fields and format them as object-literal text, falling
+ * back to zero coordinates with from 'none'; the detail and best-fix getters add accuracy, fix time
+ * and age, and the status getter reports provider and listener state.
+ * StopLocationService unregisters the two stored listeners and marks the agent as no longer
+ * listening, and the host activity calls it on destroy.
  */
 package cs.mapp.lhsrm2;
 
@@ -43,6 +45,22 @@
 	 * new listener object would not match and nothing would be removed.
 	 */
 	private LocationListener locListener_gps, locListener_net;	//GPS/NET 位置监听（activity 销毁时移除）
+	/**
+	 * Whether each provider is switched on. Seeded from LocationManager in the constructor and
+	 * kept current by the listeners' onProviderEnabled/onProviderDisabled callbacks.
+	 */
+	private boolean        gpsEnabled, netEnabled;		//GPS/NET 源是否开启
+	private boolean        listening;				//是否仍在监听位置更新（StopLocationService 后为 false）
+	
+	/**
+	 * Requested update interval for both providers, in milliseconds.
+	 */
+	private static final long LOCATION_INTERVAL_MS = 3000;
+	/**
+	 * How much older a GPS fix may be than a network fix and still be preferred by
+	 * CallByJs_GetBestLocation; two update intervals absorb normal callback jitter.
+	 */
+	private static final long GPS_PREFER_WINDOW_MS = 2 * LOCATION_INTERVAL_MS;
 	
 	//构造函数
 	public CSNativeAgent(Activity act, CordovaWebView appView)
@@ -64,19 +82,24 @@
 			} 
 			//可用的触发事件（提示正在开启定位功能）
 			public void onProviderEnabled(String provider) {
-			} 
+				gpsEnabled = true;
+			}
 			//不可用的触发事件（提问是否需要开启GPRS等定位功能）
 			public void onProviderDisabled(String provider) {
+				gpsEnabled = false;
 			}
 			//位置变更的触发事件（重新记录当前的真实位置）
 			public void onLocationChanged(Location location) {
 				curLocation_gps = location;
+				gpsEnabled = true;
 				System.out.println("CS) location change by gps");
 			}
 		};
+		//记录GPS源的初始开关状态，之后由监听回调更新
+		gpsEnabled = lm_gps.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		// The app must already hold location permission here, otherwise Android throws
 		// SecurityException and the activity's onCreate fails.
-		lm_gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locListener_gps);		
+		lm_gps.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL_MS, 0, locListener_gps);
 
 		LocationManager lm_net = (LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
 		locListener_net = new LocationListener()
@@ -86,17 +109,25 @@
 			} 
 			//可用的触发事件（提示正在开启定位功能）
 			public void onProviderEnabled(String provider) {
-			} 
+				netEnabled = true;
+			}
 			//不可用的触发事件（提问是否需要开启GPRS等定位功能）
 			public void onProviderDisabled(String provider) {
+				netEnabled = false;
 			}
 			//位置变更的触发事件（重新记录当前的真实位置）
 			public void onLocationChanged(Location location) {
 				curLocation_net = location;
+				netEnabled = true;
 				System.out.println("CS) location change by net");
 			}
 		};
-		lm_net.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locListener_net);		
+		//记录NET源的初始开关状态，之后由监听回调更新
+		netEnabled = lm_net.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		lm_net.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_INTERVAL_MS, 0, locListener_net);
+		
+		//两个源都已注册，开始监听
+		listening = true;
 
 	}
 
@@ -106,6 +137,14 @@
 		LocationManager lm = (LocationManager)act.getSystemService(Context.LOCATION_SERVICE);
 		lm.removeUpdates(locListener_gps);
 		lm.removeUpdates(locListener_net);
+		listening = false;
+	}
+	
+	//获取定位服务状态，返回{gps:GPS源是否开启，net:NET源是否开启，listening:是否仍在监听，hasGps:是否有GPS定位，hasNet:是否有NET定位}
+	@JavascriptInterface
+	public String CallByJs_GetLocationStatus()
+	{
+		return "{gps:"+gpsEnabled+",net:"+netEnabled+",listening:"+listening+",hasGps:"+(curLocation_gps != null)+",hasNet:"+(curLocation_net != null)+"}";
 	}
 
 
@@ -146,6 +185,13 @@
 		return lnglat;
 	}
 	
+	//获取GPS位置详情，返回{lng,lat,acc,time,age,from:'gps'}，无定位时from为'none'
+	@JavascriptInterface
+	public String CallByJs_GetCurLocationDetailByGPS()
+	{
+		return FormatLocationDetail(curLocation_gps, "gps");
+	}
+	
 	//获取当前位置，返回{lng:NET经度，lat:NET纬度，from:'net'}
 	@JavascriptInterface
 	public String CallByJs_GetCurLocationByNet()
@@ -161,6 +207,13 @@
 		return lnglat;
 	}
 	
+	//获取NET位置详情，返回{lng,lat,acc,time,age,from:'net'}，无定位时from为'none'
+	@JavascriptInterface
+	public String CallByJs_GetCurLocationDetailByNet()
+	{
+		return FormatLocationDetail(curLocation_net, "net");
+	}
+	
 	//获取当前位置，返回{lng:GPS经度，lat:GPS纬度}
 	//或者{lng:NET经度，lat:NET纬度}, 优先GPS
 	@JavascriptInterface
@@ -168,7 +221,8 @@
 	{
 		String lnglat;
 		// The choice goes by presence, not by age: once any GPS fix exists it wins, even if the
-		// network fix is newer.
+		// network fix is newer. CallByJs_GetBestLocation compares fix times instead and also
+		// reports accuracy and age.
 		if (curLocation_gps != null)
 		{
 			lnglat = "{lng:"+curLocation_gps.getLongitude()+",lat:"+curLocation_gps.getLatitude()+",from:'gps'}";
@@ -180,6 +234,31 @@
 			lnglat = "{lng:0,lat:0,from:'none'}";
 		}
 		return lnglat;
+	}
+	
+	//获取最佳位置：两者都有时比较定位时间，GPS 不比 NET 旧超过 GPS_PREFER_WINDOW_MS 则取 GPS，否则取较新的 NET
+	//返回格式同 CallByJs_GetCurLocationDetailByGPS
+	@JavascriptInterface
+	public String CallByJs_GetBestLocation()
+	{
+		//先取本地副本，避免判断与格式化之间被监听回调（UI 线程）替换
+		Location gps = curLocation_gps;
+		Location net = curLocation_net;
+		if (gps != null && net != null)
+		{
+			if (net.getTime() - gps.getTime() > GPS_PREFER_WINDOW_MS)
+			{
+				return FormatLocationDetail(net, "net");
+			}
+			return FormatLocationDetail(gps, "gps");
+		}else if (gps != null)
+		{
+			return FormatLocationDetail(gps, "gps");
+		}else if (net != null)
+		{
+			return FormatLocationDetail(net, "net");
+		}
+		return FormatLocationDetail(null, "none");
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -193,4 +272,22 @@
 		// addJavascriptInterface.
 		return "callJava";
 	}
+	
+	//格式化位置详情，返回{lng:经度，lat:纬度，acc:精度(米，未知为-1)，time:定位时间(毫秒)，age:距今毫秒数，from:来源}
+	//无定位时返回{lng:0,lat:0,acc:-1,time:0,age:-1,from:'none'}
+	private String FormatLocationDetail(Location loc, String from)
+	{
+		if (loc == null)
+		{
+			return "{lng:0,lat:0,acc:-1,time:0,age:-1,from:'none'}";
+		}
+		float acc = loc.hasAccuracy() ? loc.getAccuracy() : -1;
+		long age = System.currentTimeMillis() - loc.getTime();
+		if (age < 0)
+		{
+			//定位时间可能来自卫星时钟，本机时钟偏慢时不报告负数
+			age = 0;
+		}
+		return "{lng:"+loc.getLongitude()+",lat:"+loc.getLatitude()+",acc:"+acc+",time:"+loc.getTime()+",age:"+age+",from:'"+from+"'}";
+	}
 }
